The command text area in the generic inclusion dialog has no undo. Someone who reopens a long command, selects part of it and types over it by mistake cannot get the earlier text back, short of retyping it or abandoning the dialog. Please let the user step back and forward through their changes with the usual keys: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, with Cmd in place of Ctrl on the Mac. Each time the dialog is shown, undo must stop at the command it opened with and never bring back text from an earlier use.

The dialog fills commandText with oldCommand through setText, or with an empty string when oldCommand is null, and from then on the user edits it freely. A Swing text area does not keep an undo history by itself. Its document announces each change as an undoable edit, but something has to listen and store those edits, and some key has to replay them. Here the area gets its own keymap through setKeymap, yet neither undo nor redo is bound in it and nothing collects the edits.

The cost shows with a real command. Suppose oldCommand is "cmd a b", and the user selects all of it and types "x". Today the area holds "x", Ctrl+Z does nothing, and the old command is gone from the dialog. With a history in place, the first Ctrl+Z leaves the area empty and the second restores "cmd a b". Two steps are needed because replacing a selection reaches the document as a removal followed by an insertion, and each is an edit of its own. Redo walks the same two steps forward to "x".

I use the standard UndoManager, attached to the document of commandText. The alternative of keeping only the opening command and offering a single revert would be shorter, but it would throw away everything good typed since the dialog opened just to recover from one slip. Grouping edits into words, or merging a replacement into one step, would be nicer to use, but it needs a custom edit class and rules about where a group ends. That is more than this dialog calls for, and single steps are predictable.

Because every typed character counts as one edit, the manager's default limit of 100 is small for this field. A user who clears a long command and types a little over a hundred characters would already have lost the edit that removed the original. I raise the limit to 1000, which covers any plausible command line while still keeping the history bounded.

The keys belong in the keymap that the area already receives, built on acceleratorModifier so that they follow the platform in the same way as the other accelerator. Redo gets both Ctrl+Y and the shifted Z, since habits differ between platforms, and one action object serves both keystrokes. UndoManager throws when asked to undo or redo with nothing available, so each action checks canUndo or canRedo first, and the key press is then simply without effect.

The dialog is filled anew on each getCommand call, and setText is itself recorded as edits. So the history has to be discarded straight after setText, not before it. Take a dialog object used twice, first ending with "cmd a b" and then opened with oldCommand null. Without the discard, Ctrl+Z in the second use would bring "cmd a b" back into an area that should start empty. With it, Ctrl+Z right after opening changes nothing, and the same holds for an opening command that is not empty.

One trap lies in where the manager is created. The form is probably built from the superclass constructor, which runs before this class's field initializers. An initializer on the new field would then replace the manager that is already listening to the document, and undo would silently do nothing. I therefore declare the field bare, as result is, and assign it while the form is built. The comment on the field says so, because moving the assignment up would look like a harmless tidy-up.

GenericInclude calls getCommand and uses what it returns; its parameters and result type stay as they are. A test should fill the area, replace a selection, and check the text after each undo and redo through all three keystrokes. It should also call for a second command on the same dialog and check that undo leaves the opening text alone, and that undo and redo with an empty history raise no exception.

@@ -42,6 +42,7 @@
 import javax.swing.text.Keymap;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
+import javax.swing.undo.UndoManager;
 
 public class GenericIncludeDialog extends DialogBase
 {
@@ -58,6 +59,12 @@
      * Set by ok() or cancel() and returned by getCommand.
      */
     private String result;
+    /**
+     * Records the edits made to commandText, for undo and redo. Assigned by createForm and
+     * declared without an initializer, which could run after createForm and replace the manager
+     * already listening to the document.
+     */
+    private UndoManager undoManager;
 
     public GenericIncludeDialog(Component anchor)
     {
@@ -124,6 +131,36 @@
                 }
             });
 
+        // Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo (Cmd instead of Ctrl on Mac).
+        undoManager = new UndoManager();
+        // Each typed character is an edit of its own, so the default limit of 100 is too low.
+        undoManager.setLimit(1000);
+        commandText.getDocument().addUndoableEditListener(undoManager);
+
+        keymap.addActionForKeyStroke(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, acceleratorModifier),
+            new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    if (undoManager.canUndo())
+                        undoManager.undo();
+                }
+            });
+
+        AbstractAction redoAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (undoManager.canRedo())
+                    undoManager.redo();
+            }
+        };
+
+        keymap.addActionForKeyStroke(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, acceleratorModifier),
+            redoAction);
+        keymap.addActionForKeyStroke(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                acceleratorModifier | InputEvent.SHIFT_MASK),
+            redoAction);
+
         commandText.setKeymap(keymap);
 
         JScrollPane scrollPane = new JScrollPane(commandText);
@@ -218,6 +255,8 @@
 
         // Each use starts from the old command, or from empty text.
         commandText.setText((oldCommand == null) ? "" : oldCommand);
+        // setText is recorded too; forget it, so that undo stops at the text shown on opening.
+        undoManager.discardAllEdits();
 
         if (currentElement != null)
             baseURL = currentElement.getLocation();
